The Min aggregator factory spells out its nine supported input types as a long if/else chain in which every branch copies the input type into the output type unchanged. The three object minimums (Date, String, BigDecimal) repeat the same compare-and-replace pattern. Adding or checking a supported type means reading twenty lines that each say the same thing. The logic should be collapsed so the supported types are listed once and the object comparison is written once. Behaviour must stay exactly as it is: same accepted types, same error text, same tie handling.

Today `startBinning` walks an if/else chain with one branch per supported type: `byte`, `short`, `int`, `long`, `float`, `double`, `Date`, `BigDecimal` and `String`. Each branch sets `_outputType` to the very class it just tested against. Anything else falls through to the final `else`, which throws an `Error` whose message is built from `dataType.toString()`. The chain really encodes two facts: output type equals input type, and a fixed set of nine types is accepted. Neither fact needs eighteen lines of branches.

I want the accepted types held in one static array on the factory. `startBinning` then loops over that array, assigns the match to `_outputType`, and returns. If nothing matches, it throws the same `Error` with the same message. The identity comparison `dataType == supported` is exactly what each branch does now, so matching semantics do not change. Primitive class literals and `Date.class` are singletons, so reference equality stays correct.

I also considered replacing the whole chain with `_outputType = dataType` after a membership test against a `Set`. That would need new imports and a collection allocation for nine entries. The array and loop keep the file free of new imports and read just as plainly. I also keep the assignment as `_outputType = supported` rather than `dataType`, since they are the same reference at that point.

Take two examples. `startBinning(int.class, n)` currently reaches the third branch and sets `_outputType` to `int.class`. Under the loop it matches the third array entry and sets the same value. `startBinning(boolean.class, n)` currently falls through every test and throws `invalid type "boolean" passed to Min aggregator`. The loop finds no match and throws the identical text. A null `dataType` behaves the same as before too. The old chain compares null against every class, reaches the `else`, and fails with a NullPointerException on `toString()`. The loop also finds no match and fails at that same call.

The second duplication is inside `MinAggregator`. `binValue(Date)`, `binValue(String)` and `binValue(BigDecimal)` each run `if (value.compareTo(current) < 0) current = value;`. The only difference is the field involved. All three types are `Comparable` over themselves: `Date` implements `Comparable<Date>`, and `String` and `BigDecimal` likewise. So a private static generic helper bounded by `Comparable<? super T>` can return the smaller of the incoming value and the stored one. Each method becomes a single assignment through it.

The helper must keep the strict `< 0` test so ties keep the stored value. The BigDecimal comment depends on that: it says 2.0 and 2.00 tie and the first one seen is kept. With `minBigDecimal` holding 2.0 and `binValue(new BigDecimal("2.00"))` arriving, `compareTo` returns 0. Both the old `if` and the new helper leave 2.0 in place. For strings, with `minString` at "a" and "B" arriving, "B".compareTo("a") is negative. The old code and the helper both store "B", matching the UTF-16 comment.

Null handling must not change. The helper calls `value.compareTo(current)` in the same receiver/argument order as today. A null incoming value therefore still throws NullPointerException at the call. A null stored minimum still throws from inside `compareTo` for these three types. The Date comment stays accurate, and I repeat the non-null requirement in the helper's own doc comment.

The assignment form changes one small thing: the field is now written on every call, not only when the value is smaller. When the value is not smaller, the helper returns the existing reference. The field ends up holding the same object it held before, so nothing observable changes, including identity.

I leave the primitive `binValue` overloads as they are. They compare with `<` on primitives, and the float and double versions rely on NaN comparisons always being false. A boxed generic helper would add allocation and `Float.compareTo` semantics, which order NaN above everything and treat -0.0 and 0.0 differently. That would change results, not just tidy code.

Callers need nothing new. `MaxAggregatorFactory.MaxAggregator` extends `MinAggregator` and overrides all nine `binValue` methods. The helper is private and nothing in the subclass depends on it. The fields it probably reads (`minDate`, `minString` and so on) keep their names and package access. No public or protected signature changes, and `AggregatorFactory` still constructs the factory with the same three arguments. A test should pin down several things. `startBinning` must accept each of the nine types and set `_outputType` to the same class. An unsupported type must throw with the unchanged message. For each object type, a strictly smaller value must replace the minimum, while an equal value (the BigDecimal scale case) must not.

@@ -12,6 +12,12 @@
 
 class MinAggregatorFactory extends AggregatorFactory {
 
+    // Every input type Min can aggregate; the output type is always the input type itself.
+    private static final Class<?>[] supportedTypes = {
+        byte.class, short.class, int.class, long.class, float.class, double.class,
+        Date.class, BigDecimal.class, String.class
+    };
+
     public MinAggregatorFactory(int flags, int numBins, Object param) {
         super(numBins, param);
         // Min takes no argument, so any non-empty parameter is rejected with an Error.
@@ -27,26 +33,13 @@
      * The result keeps the input type unchanged; inputs such as points or colors throw.
      */
     public void startBinning(Class<?> dataType, int numBins) {
-        if (dataType == byte.class)
-            _outputType = byte.class;
-        else if (dataType == short.class)
-            _outputType = short.class;
-        else if (dataType == int.class)
-            _outputType = int.class;
-        else if (dataType == long.class)
-            _outputType = long.class;
-        else if (dataType == float.class)
-            _outputType = float.class;
-        else if (dataType == double.class)
-            _outputType = double.class;
-        else if (dataType == Date.class)
-            _outputType = Date.class;
-        else if (dataType == BigDecimal.class)
-            _outputType = BigDecimal.class;
-        else if (dataType == String.class)
-            _outputType = String.class;
-        else
-            throw new Error("invalid type \"" + dataType.toString() + "\" passed to Min aggregator");
+        for (Class<?> supported : supportedTypes) {
+            if (dataType == supported) {
+                _outputType = supported;
+                return;
+            }
+        }
+        throw new Error("invalid type \"" + dataType.toString() + "\" passed to Min aggregator");
     }
 
     public void endBinning() {};
@@ -81,6 +74,15 @@
         }
 
         /**
+         * Returns value when it orders strictly before current, otherwise current, so ties keep
+         * the value already stored. Both arguments must be non-null, or compareTo throws
+         * NullPointerException.
+         */
+        private static <T extends Comparable<? super T>> T lesser(T value, T current) {
+            return value.compareTo(current) < 0 ? value : current;
+        }
+
+        /**
          * binFirstValue must come before binValue for the same type: without it the byte minimum
          * starts at 0, so values 5 then 7 would report 0.
          */
@@ -165,20 +167,17 @@
         public void binValue(Date value) {
             // Both the new value and the stored minimum must be non-null, or compareTo throws
             // NullPointerException.
-            if (value.compareTo(minDate) < 0)
-                minDate = value;
+            minDate = lesser(value, minDate);
         }
 
         public void binValue(String value) {
             // String order is by UTF-16 code units, so "B" is smaller than "a" and wins.
-            if (value.compareTo(minString) < 0)
-                minString = value;
+            minString = lesser(value, minString);
         }
 
         public void binValue(BigDecimal value) {
             // compareTo ignores scale, so 2.0 and 2.00 tie and the first one seen is kept.
-            if (value.compareTo(minBigDecimal) < 0)
-                minBigDecimal = value;
+            minBigDecimal = lesser(value, minBigDecimal);
         }
 
         /**
